In edit mode, the select-all toggle and its icon drift from the actual row selection. Deselecting one row, loading another page, or reloading the list leaves it showing "all selected". The next tap then clears everything instead of selecting all. The toggle should always reflect whether every listed row is selected.

Today isSelall is changed in only two places: the lineselall click, which flips it and then selects or deselects every row in mData4Show, and a successful delete in DataOptionGetAsyncTask, which resets it to false. Two other paths change row selection without touching it.

The first is the edit-mode tap in onItemClick. It flips one row's isSelected flag and updates selectHm, but leaves isSelall and ivsel as they were. The second is DataGetAsyncTask.onPostExecute. It either clears mData4Show for types 0 and 1, or appends a fresh page for type 2, and never reconsiders the toggle.

Take three rows with select-all on, and the user deselects row two. Today isSelall is still true and the icon stays blueselect. The next tap on lineselall sets isSelall to false and deselects all rows, which is the opposite of what the user wants. Load-more shows the same problem: ten selected rows plus ten appended unselected rows still show the all-selected icon.

I could reset isSelall at a few specific points, such as clearing it on refresh or on any deselect. But the rule the UI implies is simple: the toggle is on exactly when every listed row is selected. So I derive it from mData4Show after each of these two changes. I walk the rows, set isSelall to whether all are selected, and set ivsel to blueselect or blueunselect to match.

In onItemClick the list is known to be non-empty, because a row was just read from it. In onPostExecute I start from !mData4Show.isEmpty(), so an empty result turns the toggle off rather than counting as "all selected". With the new lines, deselecting row two of three gives isSelall false and an unselected icon, and the next lineselall tap selects all three. If the user then selects the last unselected row by hand, the icon switches to selected on its own. After a load-more that appends unselected rows, isSelall becomes false. After a refresh or search, the toggle follows the freshly loaded rows instead of the stale state.

selectHm handling is unchanged, and so is the lineselall branch. A test should cover three cases: deselecting one row after select-all, then tapping select-all, leaves every row selected; a load-more after select-all shows the unselected icon; and an empty result leaves isSelall false.

@@ -174,6 +174,16 @@
                     } else {
                         selectHm.remove(mData4Show.get(position - 1).getFav_id());
                     }
+                    // Keep the select-all toggle in step with the rows after a single tap.
+                    boolean allSelected = true;
+                    for (DrugData data : mData4Show) {
+                        if (!data.isSelected()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    isSelall = allSelected;
+                    ivsel.setImageResource(isSelall ? R.drawable.blueselect : R.drawable.blueunselect);
                     dataAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(MineCollectActivity.this, DrugDetailActivity.class);
@@ -315,6 +325,17 @@
                 if (mDataList != null && mDataList.size() > 0) {
                     mData4Show.addAll(mDataList);
                 }
+                // Replaced or appended rows change whether everything is selected, so the
+                // select-all toggle is derived again from the rows now listed.
+                boolean allSelected = !mData4Show.isEmpty();
+                for (DrugData data : mData4Show) {
+                    if (!data.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                isSelall = allSelected;
+                ivsel.setImageResource(isSelall ? R.drawable.blueselect : R.drawable.blueunselect);
                 // Reapplies edit-mode visibility first; the branches below then override it for
                 // the empty and non-empty cases.
                 refreshEditUI();
